Screens that show a feed post have to know the backend's codes to do anything with it. A flag means yes only when it equals 2, commentAndJoin takes 2 or 3, and moreOpt takes 1 to 4. Images come as one comma-separated string that every caller splits itself, blanks included. As a result, each screen repeats comparisons such as "isComment != 2" and passes bare numbers. The post should answer plain yes/no questions about its own state and give its image URLs as a clean list. It should also offer commenting, joining, toggling comments, deleting and ending as named actions, so screens stop copying the codes.

ActBean carries a feed post as Gson fills it from the backend. Its state is held in int flags that the class comment describes as 2 for yes and 1 for no: isPraise, commented, isJoin, isComment, isOver and isDelete. Its actions use more numbers. commentAndJoin takes a type that is 2 for a comment and 3 for a join. moreOpt takes an option from 1 to 4 for closing comments, opening them, deleting and ending. The only way to learn any of this is to read the javadoc, and the class offers nothing besides raw getters and raw number parameters.

I know how the rest of the program uses the class. The adapter writes checks like isJoin == 2, commented == 2, isPraise == 2, isOver == 2 and isVip == 2. It chooses the comment option with "if (act.isComment != 2) 1 else 2". It deletes with moreOpt(3, ...). It splits imageUrlStr on commas itself. The list fragment checks isDelete == 2. Every one of those places knows the backend's encoding. A slip such as comparing with 1 instead of 2, or mixing up the option numbers, would compile silently and do the wrong thing against the server. The knowledge belongs in the bean, which is the one type that already documents it.

The need, then, is a readable face over the same data and the same calls, not a change in behaviour. The backend keeps receiving exactly the values it receives today, and Gson keeps reading and writing the same fields. The post's JSON in event 10020 must not change shape. It won't, because Gson serialises fields and I add no fields, only static constants, which Gson skips.

For the codes I want public constants: the two post types, the two commentAndJoin types and the four moreOpt options. The existing entry points stay and keep taking ints. Kotlin callers like the moreOpt(3, context as Activity) { ... } call keep compiling and sending 3, and a caller that still wants the raw form can pass the constant instead. I considered replacing the int parameters with an enum. That would break every existing call and would force a mapping back to ints in the request map anyway, so constants are the lighter and compatible path. The yes value 2 gets its own private constant so the state helpers read as comparisons with YES rather than with a bare 2.

On top of the constants come the named actions. comment and join wrap commentAndJoin with the comment and join types. delete and end wrap moreOpt with options 3 and 4. toggleComments picks the option from the current state. Because they only delegate, they go through params() and act() like everything else. So they post the same map, copy the answer's status into the post, post event 10020, and call the callback with the same type value as the raw call. The Callback javadoc says done receives comment 2 / join 3 or the option. That stays true, because these wrappers pass exactly those numbers.

toggleComments needs care. The class comment documents isComment as open (1) or closed (2), while the adapter's expression sends option 1 (close) whenever isComment is anything other than 2. I follow the adapter rather than testing for == 1. So isCommentOpen() is isComment != YES, and a post whose isComment is missing from the JSON, leaving Gson's default 0, counts as open, just as the adapter already treats it. With isComment 1 the toggle sends 1 and closes the comments. With isComment 2 it sends 2 and opens them. With isComment 0 it sends 1, matching today's adapter result for the same value.

The state helpers are isActivity(), isPraised(), hasCommented(), hasJoined(), isCommentOpen(), isEnded() and isDeleted(). All except isCommentOpen and isActivity compare with YES, and isActivity compares type with the activity constant. I put them together just above params(), next to the actions that change the same flags, rather than scattering them among the getters. I keep every existing getter and setter. In Kotlin, getIsPraise() appears as the property isPraise, and the new isPraised() appears as the property isPraised. The names differ, so nothing clashes, and the same holds for isDelete against isDeleted and isOver against isEnded. Every existing Kotlin expression resolves to what it resolves to now.

The images are the other gap. imageUrlStr is a comma-separated string that can be null, since the adapter uses ?.split on it. Splitting by hand also keeps empty pieces. I add getImageUrls(), which returns a new ArrayList. It is empty when the string is null. Otherwise it holds each piece, trimmed, with empty pieces dropped. For "a.jpg,,b.jpg", the adapter's split today yields three entries, "a.jpg", "" and "b.jpg", and the middle one would become an empty image. getImageUrls() yields two, "a.jpg" and "b.jpg". For an empty string the adapter's split yields a list holding one empty string, while getImageUrls() yields an empty list, which is the honest answer for a post without images. For "a.jpg, b.jpg" the second URL loses its leading space. imageUrlStr itself and its getter stay as they are, so callers that split by hand get the same result as before.

I return a fresh mutable list each time instead of caching it. The bean is small, and copyStatus does not touch imageUrlStr, so a cache would gain nothing. A fresh list also means a caller that sorts or trims it cannot disturb the bean. The method needs java.util.List and java.util.ArrayList, so both join the existing HashMap import.

Naming for Gson also needs a thought. getImageUrls looks like a getter for a field imageUrls, but Gson reflects on fields, not methods, so neither serialisation nor deserialisation sees it. The same holds for the is/has methods. The event JSON and whatever parses it back stay unchanged.

The class comment gains a sentence saying that the post answers its flags and offers its actions by name, so a reader meets the readable face before the raw codes. The moreOpt and commentAndJoin comments stay correct as written, since their meaning does not change.

No caller has to change. Moving the adapter and the list fragment onto the new helpers is a separate step that can follow later, and it is not part of this work. The point here is that the bean offers the vocabulary.

A unit test should build a bean through Gson from JSON and pin these cases. isPraised() is true for isPraise 2 and false for 1 and for absent. isCommentOpen() is true for 1 and for absent and false for 2. isActivity() follows type 1. getImageUrls() gives the two-element list for "a.jpg,,b.jpg", an empty list for "" and for a missing field, and trimmed entries for "a.jpg, b.jpg". A further test should serialise a bean after reading it and check that the JSON holds the same keys as before, with none added by the new methods or constants. The actions need the network layer, so checking that toggleComments sends optType 1 for an open post and 2 for a closed one is best done by intercepting the request map. That probably still has to be checked against how HttpManager can be stubbed.

@@ -13,15 +13,34 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A post of the feed: an activity (type 1) or a dynamic (type 2), with its author and the signed-in
  * user's relation to it. Flags are 2 for yes and 1 for no. Its actions post to the backend, take
  * the post's new state from the answer, tell the app (event 10020 with the post as JSON) and then
- * call back.
+ * call back. The flags can also be read as booleans and the actions called by name, without the codes.
  */
 public class ActBean {
+    /** The flags' value for yes. */
+    private static final int YES = 2;
+
+    /** The post's types. */
+    public static final int POST_ACTIVITY = 1;
+    public static final int POST_DYNAMIC = 2;
+
+    /** The types of commentAndJoin. */
+    public static final int ACTION_COMMENT = 2;
+    public static final int ACTION_JOIN = 3;
+
+    /** The owner's options of moreOpt. */
+    public static final int OPT_CLOSE_COMMENTS = 1;
+    public static final int OPT_OPEN_COMMENTS = 2;
+    public static final int OPT_DELETE = 3;
+    public static final int OPT_END = 4;
+
     private int id;
     private int userId;
     private int type;
@@ -67,11 +86,36 @@
         act(context, Api.Act.commentAndJoin, map, callback, type);
     }
 
+    /** Comments with the text. */
+    public void comment(Context context, String text, Callback callback) {
+        commentAndJoin(context, text, ACTION_COMMENT, callback);
+    }
+
+    /** Joins with the photo's URL. */
+    public void join(Context context, String photoUrl, Callback callback) {
+        commentAndJoin(context, photoUrl, ACTION_JOIN, callback);
+    }
+
     /** The owner's options: 1 close comments, 2 open them, 3 delete, 4 end. */
     public void moreOpt(int optType, Activity activity, Callback callback) {
         HashMap<String, Object> map = params();
         map.put("optType", optType);
         act(activity, Api.Act.moreOpt, map, callback, optType);
+    }
+
+    /** Closes the comments when they are open, opens them when they are closed. */
+    public void toggleComments(Activity activity, Callback callback) {
+        moreOpt(isCommentOpen() ? OPT_CLOSE_COMMENTS : OPT_OPEN_COMMENTS, activity, callback);
+    }
+
+    /** Deletes it (the owner's option). */
+    public void delete(Activity activity, Callback callback) {
+        moreOpt(OPT_DELETE, activity, callback);
+    }
+
+    /** Ends it (the owner's option). */
+    public void end(Activity activity, Callback callback) {
+        moreOpt(OPT_END, activity, callback);
     }
 
     /** Praises it, or takes the praise back. */
@@ -92,6 +136,41 @@
         isDelete = other.isDelete;
     }
 
+    /** Whether it is an activity rather than a dynamic. */
+    public boolean isActivity() {
+        return type == POST_ACTIVITY;
+    }
+
+    /** Whether the viewer has praised it. */
+    public boolean isPraised() {
+        return isPraise == YES;
+    }
+
+    /** Whether the viewer has commented on it. */
+    public boolean hasCommented() {
+        return commented == YES;
+    }
+
+    /** Whether the viewer has joined it. */
+    public boolean hasJoined() {
+        return isJoin == YES;
+    }
+
+    /** Whether comments are open; they count as open unless closed. */
+    public boolean isCommentOpen() {
+        return isComment != YES;
+    }
+
+    /** Whether it has ended. */
+    public boolean isEnded() {
+        return isOver == YES;
+    }
+
+    /** Whether it has been deleted. */
+    public boolean isDeleted() {
+        return isDelete == YES;
+    }
+
     private HashMap<String, Object> params() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", UserManager.INSTANCE.getUserInfo().getId());
@@ -130,6 +209,21 @@
         return imageUrlStr;
     }
 
+    /** The images' URLs, trimmed and without blanks; empty when there are none. */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imageUrlStr == null) {
+            return urls;
+        }
+        for (String url : imageUrlStr.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
     public int getPraiseNum() {
         return praiseNum;
     }
